The app knows when it moves between foreground and background, but it only records the result in the shared appStatus field. Code that must react at that moment, for example to refresh stale data after a long absence, has to poll the field and cannot learn how long the app was away. Let other code ask to be told when the app becomes active and when it becomes inactive, including how long it was in the background. Rotation must not count as leaving. Registrations tied to an activity must end when that activity is destroyed. appStatus keeps its present meaning.

The start and stop callbacks already detect the moments that matter. When activityCount reaches 1 outside a configuration change, the app has become active, and when it reaches 0 outside one, the app has become inactive. In both branches the only action is an assignment to appStatus, so the transition itself is lost as soon as the field is written.

That is enough for code that asks "are we in the foreground right now?", but not for code that has to act on the change. Such code has to read appStatus repeatedly, and it can miss a short trip to the background altogether. It also cannot tell an absence of two seconds from one of an hour, because neither branch records a time.

A second activity callback object elsewhere could count starts and stops for itself, but it would repeat the counting and the rotation rule, and the two copies could drift apart. The decision is already made in these two branches, so I want to announce it from there. I move each branch's work into a small private function, enterForeground and enterBackground, and leave both conditions exactly as they are.

Another tempting option is a custom setter on appStatus that notifies whenever the value changes. I decide against it because of the first launch. The field probably already holds FOREGROUND before any activity starts, so the first activity would cause no change of value and listeners would hear nothing. Announcing from the count gives them that first start as well. A setter also has no natural way to pass along the activity that was started.

The listener is an interface nested in AppController with two methods, onAppForeground and onAppBackground. Both have empty bodies, so a caller that cares about only one direction implements only that one. onAppForeground receives the started activity and the time away in milliseconds. That time is null when there was no earlier background period, which is clearer than 0, because 0 could also mean a very short absence.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is where much of a long absence is spent, and it does not jump when the user or the network changes the date. The timestamp lives in the application object beside changingConfigurations, since it belongs to the same bookkeeping.

Take a user who leaves the only activity and returns 40 seconds later. Suppose elapsedRealtime reads 100000 at the stop and 140000 at the next start. Today activityCount goes from 1 to 0 and appStatus becomes BACKGROUND, then the count goes back to 1 and appStatus becomes FOREGROUND, and nothing else happens. With the new code the field takes the same values, but listeners also get onAppBackground at the stop and onAppForeground with awayMillis 40000 at the start.

Now take a rotation of that same activity. At the stop, isChangingConfigurations returns true, so activityCount drops to 0 but the condition fails. At the following start the count is 1 again, and changingConfigurations is still true, so that condition fails too. Today appStatus is left alone in both steps. Under the new lines neither enterBackground nor enterForeground runs, so listeners hear nothing and no timestamp is stored.

Registration belongs in the companion object, because other code already reaches shared state through AppController there. That has a cost: a static collection keeps everything it holds alive. A listener created inside an activity usually captures that activity, so a forgotten removal would leak it. I therefore let the caller pass an owner activity, and onActivityDestroyed, which is empty today, drops every listener registered with that owner. Listeners without an owner stay until they are removed explicitly.

Destroying on rotation fits this well. The old activity instance is destroyed and its listeners go with it, while the new instance registers its own. The owner is compared by identity, so clearing up after one instance cannot touch the listeners of another instance of the same class. When the last activity is finished, its stop normally comes before its destroy, so its listener still receives onAppBackground first.

A map from listener to owner keeps this simple. Adding the same listener twice does not call it twice; the later owner just replaces the earlier one. The order of registration is preserved, so the calls come in a predictable order. I do not synchronise the map. Android delivers the activity callbacks on the main thread, and the comment on the registration function asks callers to use the same thread.

A listener may well remove itself, or another listener, from inside a call. Iterating over the live map would then risk a ConcurrentModificationException. I iterate over a copy of the keys and check that each listener is still registered before calling it, so a listener removed halfway through is not called afterwards. One added halfway through waits for the next transition. An exception from a listener is not caught, because hiding it would only conceal a fault in that listener.

Inside both functions the bookkeeping comes before the calls. The timestamp and appStatus are updated first, so a listener that reads appStatus sees the value that matches the call it is handling. Registration itself triggers no call; a listener added late can read appStatus for the current state. I leave currentActivity alone, because FlashLockVM compares its tag with that of its own activity and should keep getting the same answer.

A test should drive the callbacks with one activity and pin down that the first start gives a single onAppForeground with null, that a stop gives onAppBackground, and that the next start gives a non-null time that is not negative. A stop and start with isChangingConfigurations returning true should give no calls. With two overlapping activities, stopping only one should stay silent. Finally, destroying an owner should silence its listener while one without an owner is still called, and a listener that removes itself during a call should not disturb the others.

@@ -4,7 +4,9 @@
  * and installs MultiDex. onCreate starts Intercom, registers this object for activity callbacks,
  * builds the Dagger component and starts remote config. The start and stop callbacks keep a count
  * of started activities, which sets the shared appStatus and currentActivity fields in the
- * companion object.
+ * companion object. Each time the app becomes active or inactive, the listeners registered through
+ * the companion object are told as well. A listener registered with an owner activity is dropped
+ * when that activity is destroyed.
  */
 package com.jalteno.bright_lock
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.jalteno.bright_lock.injection.components.ApplicationComponent
@@ -49,6 +52,59 @@
 
         /** Modules */
         lateinit var component: ApplicationComponent
+
+        /** App Status Listeners */
+        // Maps each listener to the activity that owns it, or to null when it has no owner. Keeps
+        // the order in which the listeners were added.
+        private val appStatusListeners = LinkedHashMap<AppStatusListener, Activity?>()
+
+        /**
+         * Registers a listener for the moments when the app becomes active or inactive.
+         * With an owner, the listener is removed when that activity is destroyed; without one it
+         * stays until removeAppStatusListener is called. Adding a listener again only replaces its
+         * owner. Registering triggers no call; read appStatus for the current state.
+         * Call this on the main thread.
+         */
+        fun addAppStatusListener(listener: AppStatusListener, owner: Activity? = null)
+        {
+            appStatusListeners[listener] = owner
+        }
+
+        /** Removes a listener; does nothing if it is not registered. Call this on the main thread. */
+        fun removeAppStatusListener(listener: AppStatusListener)
+        {
+            appStatusListeners.remove(listener)
+        }
+
+        private fun removeAppStatusListenersOf(owner: Activity)
+        {
+            appStatusListeners.values.removeAll { it === owner }
+        }
+
+        private fun notifyAppStatusListeners(call: (AppStatusListener) -> Unit)
+        {
+            // Works on a copy because a listener may add or remove listeners while it is called.
+            for (listener in appStatusListeners.keys.toList())
+            {
+                // Skips a listener that an earlier one has just removed.
+                if (appStatusListeners.containsKey(listener)) {
+                    call(listener)
+                }
+            }
+        }
+    }
+
+    /** Told when the app becomes active or inactive; a configuration change counts as neither */
+    interface AppStatusListener
+    {
+        /**
+         * The first activity has started. awayMillis is the time spent in the background, or null
+         * if the app has not been in the background since the process started.
+         */
+        fun onAppForeground(activity: Activity, awayMillis: Long?) {}
+
+        /** The last started activity has stopped. */
+        fun onAppBackground() {}
     }
 
     /** Application Args */
@@ -76,7 +132,7 @@
         activityCount++
         if (activityCount == 1 && !changingConfigurations) {
             // We just became active
-            appStatus=AppStatus.FOREGROUND
+            enterForeground(p0)
         }
     }
 
@@ -92,12 +148,13 @@
         activityCount--
         if (activityCount == 0 && !changingConfigurations) {
             // We just became inactive
-            appStatus=AppStatus.BACKGROUND
+            enterBackground()
         }
     }
 
     override fun onActivityDestroyed(p0: Activity) {
-
+        // The companion object would otherwise keep the destroyed activity alive.
+        removeAppStatusListenersOf(p0)
     }
 
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
@@ -112,6 +169,26 @@
     }
 
     var changingConfigurations: Boolean = false
+
+    // SystemClock.elapsedRealtime() at the moment the app became inactive; null while it is active
+    // and before it has been inactive for the first time. That clock also runs during sleep and
+    // ignores changes of the date.
+    private var backgroundedAt: Long? = null
+
+    // Updates the state before the listeners run, so they read the matching appStatus.
+    private fun enterForeground(activity: Activity) {
+        val leftAt = backgroundedAt
+        val awayMillis = if (leftAt == null) null else SystemClock.elapsedRealtime() - leftAt
+        backgroundedAt = null
+        appStatus=AppStatus.FOREGROUND
+        notifyAppStatusListeners { it.onAppForeground(activity, awayMillis) }
+    }
+
+    private fun enterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        appStatus=AppStatus.BACKGROUND
+        notifyAppStatusListeners { it.onAppBackground() }
+    }
 
     /** On Application Launch */
     override fun onCreate()
